The tests for adding a unit cover saving only after the more-information section has been expanded and filled in. Nothing checks the shorter route, where a user types just the unit name and saves. Cover that route, so optional details cannot quietly become required.

The header comment describes two scenarios. One fills the name, expands the more-info section, fills the address and account, and then checks the request body, the success toast and result code 322. The other leaves the name empty and expects a refusal with no request sent. Both stay away from the most ordinary case between them: a name is present and the section is never opened. If the save started to depend on rows that are only set up on expansion, or began to demand an address, neither scenario would notice.

I want a separate test for this and not a variation inside the filled-in one. A single activity ends its run once the save succeeds, and a failure in a dedicated test points straight at the collapsed section. The new case goes through open() like its neighbours, so the tag-type request is already consumed and the queued reply answers the save. I queue that reply before tapping btn_add, for the same reason.

With the name "测试单位" and fl_more_info untouched, no scenario described today says anything about the outcome. With the new test, that input must produce a request to /jgb/edit-cooperation-unit-new whose body contains both "测试单位" and "5108", then the toast "保存成功！" and result code 322. An empty name keeps its own test, which still taps btn_add straight after open().

I do not assert how the untouched address and account appear in the body. Whether they are sent as empty strings or left out is probably a detail of the request object, and pinning it would make the test brittle without protecting the user. That the activity accepts a bare name is my inference from the name being the only field with a described refusal, so it still has to be confirmed by running the test. The header comment speaks of "the other" test, which stops being true with three, so its wording has to change too.

@@ -3,7 +3,9 @@
  * empty tag list, builds the activity, and waits for its tag-type request, so the next queued
  * reply answers only the save. One test fills the name and, after expanding the more-info section,
  * the address and account. It then checks the save request body, the success toast and result code
- * 322. The other checks that an empty name is refused with a toast, with no request sent and the
+ * 322. Another saves with only the name filled and that section left closed, and expects the same
+ * toast and result code. The last
+ * checks that an empty name is refused with a toast, with no request sent and the
  * activity left open.
  */
 package com.dortario.mvvm.unitinfo.activity;
@@ -104,6 +106,24 @@
     }
 
     @Test
+    public void savesTheUnitWithOnlyTheNameFilledIn() throws Exception {
+        CompanyInformationAddActivity activity = open();
+        // fl_more_info is never tapped here: the name alone must be enough to save.
+        ((CommonItemLayout) activity.findViewById(R.id.ci_company_info_name)).getContentEdit().setText("测试单位");
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{}}"));
+
+        activity.findViewById(R.id.btn_add).performClick();
+
+        RecordedRequest save = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/jgb/edit-cooperation-unit-new", save.getPath());
+        String body = save.getBody().readUtf8();
+        assertTrue(body, body.contains("测试单位"));
+        assertTrue(body, body.contains("5108"));
+        UnitListActivityTest.idleUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(322, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aUnitWithoutANameIsNotSent() throws Exception {
         CompanyInformationAddActivity activity = open();
 
